The personal-page popup reports when it is shown and when a button in it is clicked, but nothing when it goes away. We can't tell how long people look at it, or whether they left without choosing anything. Report the close under the same event id, with source page, validity, space used and open time in milliseconds, never below zero. Show and click reports stay unchanged.

The header comment sums up what exists today: show and click events for the personal-page popup, all under "android_personal_page", each sent to Analytics first and then to StatReporter.listener if one is set. The end of the popup's life has no event. A user who reads it for ten seconds and backs out leaves the same trace as one who dismisses it at once: a show and nothing after it.

I considered sending the close through reportPopClick with a special click_id. That would be wrong for the data, because every dismissal would then count as a click, and the click report also derives a referfrom tag from click_id, which means nothing for a popup that simply went away. Putting the open time on the show report doesn't work either, since that time is unknown when the popup appears. A separate reportPopClose with its own attribute1 value, "personal_page_pop_close", keeps the three moments distinct while staying under the one event id.

The new function takes from, valid_till and space_used with the same names and types as the start of reportPopClick, so a screen that already has those values for a click can pass them again. The fourth argument is stay_time in milliseconds, measured by the caller. I prefer that to remembering a start time inside PersonalPageStats: it is a singleton object, and a stored timestamp would be overwritten if a second popup opened before the first one closed. A nullable valid_till goes to the builder as it is. Delivery follows the order in the header comment, Analytics and then the listener, so a listener sees closes as well.

The one value that needs care is the open time. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference is negative and would drag down any average. I raise such values to zero before they go out. With stay_time 3500, the close event carries 3500; with -200, it carries 0. Today neither input has anywhere to go, because no function in this object reports a close. The close is sent whether or not a button was clicked first, so finding the people who left without choosing means comparing closes with clicks in the analysis.

The signatures of reportPopShow and reportPopClick stay as they are, so the existing call that passes four positional arguments to reportPopClick still compiles and sends what it sends now. The screens that own the popup still have to call the new function when it is dismissed, and that is separate work. The header comment has to mention the close event, or it becomes false. A test should set a listener, report a close, and check the attribute1 value, the four fields, and that a negative stay_time arrives as zero.

@@ -1,5 +1,5 @@
 /*
- * Reports show and click events for the personal-page popup under the "android_personal_page"
+ * Reports show, click and close events for the personal-page popup under the "android_personal_page"
  * event id. Each event goes to Analytics first and then, if one is set, to StatReporter.listener.
  * The click report derives a referfrom tag from click_id before it builds the event.
  */
@@ -23,6 +23,36 @@
         builder.add("from", from)
         builder.add("valid", validity)
         builder.add("space_used", space_used)
+        Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
+        if (StatReporter.listener != null) {
+            val key = builder.mEventId
+            val attr1 = builder.getExtraData()["attribute1"] ?: ""
+            val extraData = builder.getExtraData()
+            StatReporter.listener?.onEvent(key, attr1, extraData)
+        }
+    }
+
+    /**
+     * Reports that the popup went away, whether or not a button was clicked first. stay_time is
+     * how long it was open, in milliseconds, as measured by the caller. The validity goes out
+     * under "valid_till", as in reportPopClick.
+     */
+    fun reportPopClose(
+        from: String,
+        valid_till: String?,
+        space_used: Long,
+        stay_time: Long
+    ) {
+        val builder =
+            StatEvent.build("android_personal_page").addString(
+                "attribute1",
+                "personal_page_pop_close"
+            )
+        builder.add("from", from)
+        builder.add("valid_till", valid_till)
+        builder.add("space_used", space_used)
+        // A clock change while the popup is open can make the measured time negative
+        builder.add("stay_time", stay_time.coerceAtLeast(0L))
         Analytics.getInstance().event(builder.mEventId, builder.getExtraData())
         if (StatReporter.listener != null) {
             val key = builder.mEventId
